Discovery in this fragment does not follow the fragment's lifecycle. If the app calls startRecognition before the fragment is resumed, the manager is started right away and then started a second time in onResume. If the app calls stopRecognition on purpose, discovery comes back by itself after the next pause and resume. Discovery should start only while the fragment is resumed. An explicit stop should stay stopped until the app starts again. A pause should still resume where it left off. Callers also need a way to ask whether discovery is wanted and whether it is running.

Today startRecognition forwards straight to the DiscoverManager. It then records the options, both listeners and _discoverEnabled. onResume calls startRecognition again whenever the flag and all three stored values are present. Nothing records whether the fragment is currently resumed, or whether the manager is already running. The overridden stopRecognition only stops the manager. Its own comment says the stored arguments and the flag stay, so a later onResume restarts recognition.

That gives two wrong outcomes. In the first, an activity adds the fragment and calls startRecognition(options, listener, discoverListener) straight away, before the fragment reaches onResume. The manager's startRecognition runs once from that call. When the fragment resumes, onResume finds _discoverEnabled true and every reference set, so it runs a second time with no stop in between. In the second, the app calls stopRecognition because the user closed the discovery view. The flag is still true, so the next time the activity goes to the background and comes back, onResume starts the manager again. The app never asked for that.

The root cause is that "the app wants discovery" and "the manager is running now" are folded into one flag. A third fact, whether the fragment is resumed, is not tracked at all. I want three separate booleans. _discoverEnabled stays the intent. A new running flag mirrors the manager. A new resumed flag is set in onResume and cleared in onPause. The manager is started and stopped only through two private helpers, which keep the running flag accurate. The stop helper always calls the manager's stopRecognition, as onPause and onDestroy do today. So a pause still stops the manager even if it was started some other way.

With that in place, startRecognition always stores the arguments and sets the flag. It starts the manager only when the fragment is resumed. If the manager is already running, it stops it first, so a second call with new options replaces the first instead of stacking on it. When the fragment is not resumed, the call just records the request and onResume carries it out. In the first example, the manager now starts exactly once, from onResume. Callers will notice one difference: recognition no longer begins before the fragment is resumed. That is the point of the change, and the task says so.

The explicit stopRecognition clears _discoverEnabled and stops the manager. In the second example, the pause and resume after the stop now leave discovery off, and onResume's else branch simply keeps the flag false. I keep the stored options and listeners after a stop. They only matter when the flag is true, and the next startRecognition overwrites them. The comment that promised a restart after a stop becomes false, so it has to be rewritten, and so does the class header that summarises the lifecycle.

The awkward part is the pause. stopRecognition overrides a base method, so RecognitionFragment's own onPause or onDestroy probably calls it, and that call would now wipe the intent during an ordinary pause. I could add a separate "pausing" flag and make stopRecognition behave differently under it. Instead, onPause reads _discoverEnabled before calling super.onPause, stops the manager through the helper, and puts the value back afterwards. That keeps stopRecognition's meaning simple no matter who calls it. onPause also clears the resumed flag before calling super, so anything that runs during the base pause sees the fragment as not resumed.

onDestroy still calls super first and then stops the manager. It now also clears the flag and drops the options and both listener references. A destroyed fragment should not keep an activity-owned listener alive, and nothing can resume it afterwards.

I also add two small public queries next to the other manager pass-throughs. isDiscoverEnabled reports the intent and isDiscoverRunning reports whether the manager was started and not yet stopped. Without them, a caller cannot tell a deferred start from a running one, which now matters because startRecognition no longer acts at once in every state. Existing public names and signatures stay as they are. LoadDiscoverModel, GetInterestPointList, startRecognition and stopRecognition keep their parameters and return types.

The base class probably has its own start path, for example a two-argument startRecognition. If a caller uses that, the running flag stays false. The always-stop helper still stops the manager on pause, destroy and explicit stop, so that path behaves as before. onResume keeps its null checks. A startRecognition made while resumed passes whatever it receives straight to the manager, as the current code does, so null arguments reach the manager exactly as they do today.

Tests should cover these cases. startRecognition before onResume starts the manager once, and only after onResume. startRecognition while resumed starts it immediately, and a second call stops the manager before starting it again. An explicit stopRecognition, then onPause and onResume, leaves the manager stopped and isDiscoverEnabled false. A start followed by onPause and onResume restarts the manager, even when the base onPause itself calls stopRecognition. After onDestroy, both queries report false.

@@ -1,10 +1,12 @@
 /*
  * Recognition fragment that installs a DiscoverManager and remembers the last startRecognition
  * arguments so recognition can restart after a resume. startRecognition stores the options and
- * both listeners and sets _discoverEnabled. onResume restarts only when all of them are present
- * and otherwise clears the flag. onPause and onDestroy stop recognition. Model loading and
- * interest point queries pass straight to the manager, which must be a DiscoverManager for the
- * casts to succeed.
+ * both listeners and sets _discoverEnabled; the manager is started at once only while the
+ * fragment is resumed, otherwise onResume starts it. onResume restarts only when all of them are
+ * present and otherwise clears the flag. onPause stops the manager but keeps the flag, while an
+ * explicit stopRecognition clears it. onDestroy stops recognition and drops the stored arguments.
+ * Model loading and interest point queries pass straight to the manager, which must be a
+ * DiscoverManager for the casts to succeed.
  */
 package com.bradavan.discover;
 
@@ -20,6 +22,8 @@
 public class DiscoverFragment extends RecognitionFragment {
 
     boolean _discoverEnabled = false;
+    boolean _discoverRunning = false;
+    boolean _fragmentResumed = false;
     IDiscoverListener _discoverListener = null;
     RecognitionOptions _recognitionOptions = null;
     IRecognitionListener _recognitionListener = null;
@@ -45,11 +49,20 @@
         return ((DiscoverManager) _recognitionManager).GetInterestPointList();
     }
 
+    public boolean isDiscoverEnabled(){
+        return _discoverEnabled;
+    }
+
+    public boolean isDiscoverRunning(){
+        return _discoverRunning;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        _fragmentResumed = true;
         if(_discoverEnabled && _discoverListener != null && _recognitionOptions != null && _recognitionListener != null){
-            startRecognition(_recognitionOptions,_recognitionListener,_discoverListener);
+            runRecognition();
         }else{
             _discoverEnabled = false;
         }
@@ -57,35 +70,61 @@
 
     @Override
     public void onPause() {
+        // A stopRecognition issued while pausing must not cancel the restart on resume, so the
+        // enabled flag is carried over the pause.
+        boolean restartOnResume = _discoverEnabled;
+        _fragmentResumed = false;
         super.onPause();
-        stopRecognition();
+        haltRecognition();
+        _discoverEnabled = restartOnResume;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopRecognition();
+        haltRecognition();
+        _discoverEnabled = false;
+        _discoverListener = null;
+        _recognitionOptions = null;
+        _recognitionListener = null;
     }
 
     /**
-     * The manager is started first, and the arguments are then stored so onResume can repeat this
-     * call with the same values.
+     * The arguments are stored so onResume can start the manager with the same values. The manager
+     * is started here only while the fragment is resumed; a running manager is stopped first so
+     * the new arguments replace the old ones.
      */
     public void startRecognition(RecognitionOptions recognitionOptions, IRecognitionListener recognitionCallback, IDiscoverListener discoverCallback){
-        ((DiscoverManager) _recognitionManager).startRecognition(recognitionOptions, recognitionCallback, discoverCallback);
         _discoverEnabled = true;
         _discoverListener = discoverCallback;
         _recognitionOptions = recognitionOptions;
         _recognitionListener = recognitionCallback;
+        if(_fragmentResumed){
+            if(_discoverRunning){
+                haltRecognition();
+            }
+            runRecognition();
+        }
     }
 
     /**
-     * Only the manager is stopped; the stored arguments and _discoverEnabled stay, so a later
-     * onResume restarts recognition.
+     * Stops the manager and clears _discoverEnabled, so a later onResume does not restart
+     * recognition until startRecognition is called again.
      */
     @Override
     public void stopRecognition(){
+        _discoverEnabled = false;
+        haltRecognition();
+    }
+
+    private void runRecognition(){
+        ((DiscoverManager) _recognitionManager).startRecognition(_recognitionOptions, _recognitionListener, _discoverListener);
+        _discoverRunning = true;
+    }
+
+    private void haltRecognition(){
         ((DiscoverManager) _recognitionManager).stopRecognition();
+        _discoverRunning = false;
     }
 
 }
